Once the countdown on the bid notice products has been stopped, it can never run again for that adapter, so a screen that stops it while hidden comes back with frozen times. Let a screen start the countdown again on the same adapter, with the times catching up straight away. Asking while it is already running must do no harm, and existing callers should see no difference.

The timer has a one-way life today. It starts in the constructor and runs until stopTimer is called, and stopTimer cancels it and sets the field to null. The only route back is startTimer, which is private and is reached from the constructor alone; the comment in stopTimer says outright that the countdown does not resume for this adapter. BidNoticeActivity builds one adapter over its products and calls stopTimer on it, so it can end the countdown but has no way to bring it back short of building another adapter. That leaves a screen two poor choices while it is hidden: let the task go on posting redraws nobody sees, or stop it and return to stale times.

The machinery for a restart is already there. startTimer clears any earlier timer and task first and schedules a fresh task on each call, which is what a cancelled TimerTask requires. What is missing is a public way in, so I add resumeTimer, which delegates to startTimer. I could simply make startTimer public, but since it always clears first, every call on a running countdown would throw away a healthy timer and begin the tick again. A screen will most naturally ask for a resume each time it is shown, including the first time, just after the constructor has started counting. So resumeTimer returns early when timer is not null. That field is a reliable sign of the state, because stopTimer nulls it right after cancelling.

Take a product that is 90 seconds from its start when stopTimer is called, with the screen returning 60 seconds later. At present its row stays at the 90-second figure, since no further tick arrives. With resumeTimer the new timer ticks at once and the row is redrawn, probably from the current clock, giving about 30 seconds. If the screen returns after 120 seconds instead, the start has passed; that same first tick still posts for the product because it has not been marked paused, and the ordinary redraw should then show it as finished. Products already marked paused get no message and need none.

The timer fields are plain and unsynchronized, so resumeTimer belongs on the main thread, and I say so in its comment. A task that is in the middle of its loop when stopTimer runs may still post a message or two after the queue is cleared. If a resume follows quickly, the worst outcome is an extra redraw of a countdown, so I leave that alone. Two comments stop being true and have to follow: the header's account of the timer's life and the remark inside stopTimer.

A test should pin down three things: after stopTimer and then resumeTimer, item change notifications arrive again; a resumeTimer call on a fresh adapter keeps the same timer instead of replacing it; and stopTimer still ends the ticking after a resume. A caller that never uses resumeTimer gets the same start in the constructor and the same stop as before.

@@ -4,7 +4,8 @@
  * thread and, for each product not paused, posts a message to a main-thread Handler. The Handler
  * calls notifyItemChanged with a payload, which routes to the payload bind and redraws only the
  * countdown. Once the start time has passed the item is marked paused, so the task stops posting
- * for it. The timer starts in the constructor and runs until stopTimer is called.
+ * for it. The timer starts in the constructor and runs until stopTimer is called; resumeTimer
+ * starts it again on the same adapter, so a screen can stop the countdown while it is hidden.
  */
 package com.dravino.jiajiahuan.ui.bid.adapter;
 
@@ -64,6 +65,20 @@
         startTimer();
     }
 
+    /**
+     * Starts the countdown again after stopTimer. The first tick fires at once, so every product
+     * still counting is redrawn without waiting, and one whose start time passed in the meantime
+     * is finished by that same tick. Call it on the main thread, like stopTimer.
+     */
+    public void resumeTimer() {
+        // A running timer is left alone, so a screen may call this every time it is shown,
+        // including the first time, when the constructor has already started the countdown.
+        if(timer!=null) {
+            return;
+        }
+        startTimer();
+    }
+
     private void startTimer() {
         // Clears any earlier timer and task first; the nulled fields then pass both checks below,
         // so each call schedules a fresh task, which matters because a TimerTask cannot be
@@ -82,8 +97,8 @@
         // Drops countdown messages already queued, so no redraw arrives after stopping.
         handler.removeMessages(1);
         if(timer!=null) {
-            // startTimer is private and only called from the constructor, so after this the
-            // countdown does not resume for this adapter.
+            // A cancelled Timer cannot be used again, so the field is nulled; resumeTimer takes
+            // the null as the sign that the countdown is stopped and has a new timer created.
             timer.cancel();
             timer.purge();
             timer = null;
